The makeup retry settings take two numbers, and a user who gets both wrong has to find out one at a time. Checking the panel marks only the first bad field, so the second problem appears only after the first is fixed and the check is repeated. A field left blank is also marked without a useful reason, and nothing on the panel says which numbers are accepted. Every wrong field should be marked in one check, and each blank field should show its permitted range, both as a hint and as its error text. The accepted ranges must not change.

The panel asks for two integers, the start value and the retry count, and `validate` decides whether they are acceptable. Today it does so as a chain of early exits. If the start field holds no value it is marked and the method returns false; if the retry field holds no value the same happens there; only when both are present do the fields' own validators run, joined by `&&`. At each step the first failure ends the whole check, so at most one field is ever marked per call.

Suppose the start field is empty and the retry count is 100. The present lines mark the start field and return false, and the 100 is never looked at by that call. The user types 45 and tries again; now both values are present, the start field passes, and the retry field fails because 100 exceeds 99. Two attempts are needed to learn two things that are both known at the first. With start 61 and retries 100 the short-circuit has the same effect: the start field fails and the retry field is not validated.

The second weakness is the message on an empty field. `validate` passes `getEmptyText()` to `markInvalid`, but the lines that set up the two fields never give them an empty text. The field is therefore flagged with whatever the library holds by default, which is probably nothing readable. The intent is sensible, since the hint of an empty field makes a good explanation of what belongs there. The hint itself is simply missing.

Both weaknesses leave the user guessing, so I treat them as one piece of work: the panel should say what it accepts and report everything that is wrong. The bounds already exist as literals handed to the min and max validators, 1 and 60 for the start, 1 and 99 for the retry count. What is needed is to make that knowledge visible as well as enforced, from a single source, so that hint and rule cannot drift apart.

For the wording I use the bare range, so the start field reads "1 - 60" and the retry field "1 - 99". A full sentence would have to go through `UIContext.Constants` like the other labels, and that means new translated entries outside this class. Two numbers and a dash need no translation and tell the user exactly what is missing. Because the text is built from the same `min` and `max` that feed the validators, changing a bound later changes the hint along with it.

I considered calling `setAllowBlank(false)` and letting the library reject emptiness by itself. That would shorten `validate`, but it would probably also make fields complain as soon as the user leaves them blank, before the panel is checked at all, and the message would say only that a value is required. Keeping `setAllowBlank(true)` leaves the rejection of empty values where it is now, inside `validate`, and lets the range serve as the reason.

The two fields are configured by nearly identical runs of calls that differ only in the debug id and the upper bound. Adding the hint to both would mean one more duplicated line whose numbers have to match the validators next to it. I prefer to move the setup into a private `createRangeField` that takes the id, the minimum and the maximum, with the bounds named as constants at the top of the class. The debug ids are passed through exactly as they are, since interface tests may look the fields up by them.

For the check itself, a private `validateField` handles one field: if its value is null it is marked with its hint and reported as bad, otherwise the field's own `validate` decides. The early return matters. Since blank is allowed at field level, running the field's validators on an empty field would pass and probably wipe the mark just placed. `validate` then calls this helper for each field, stores both results and combines them only afterwards. Writing the two calls directly around `&&` would bring back the short-circuit I am trying to remove.

Take the first example again under the new lines. The start field has no value, so it is marked with "1 - 60" and its result is false; the retry field is still checked, 100 fails the maximum of 99, and it is marked by its validator. The method returns false with both problems showing. With start 45 and retries 99 both fields pass and the result is true, as it is now. With both fields empty, both are marked, one with "1 - 60" and the other with "1 - 99".

The boolean outcome does not move for any pair of values: true still requires both to be present and within bounds. That matters because `ReplicateDestinationTabitem` joins this result to its proxy panel's with `&&`, and `MspClientReplicateDestinationTabItem` branches on it. Neither has to change. What differs is only what the user sees: the hint in an empty field, the message on it, and the possibility of two marks at once.

One thing to confirm in a browser is that the hint is never taken for input. The field should keep returning null from `getValue` while only the hint is displayed, and the library most likely guarantees that, because the empty text is meant as a prompt. `buildValue` also depends on it: it copies the raw Integer, null included, and I leave that alone. Text that cannot be read as a number probably yields null too, in which case the range is a fitting message there as well.

A test should pin down that both fields are marked after a single call with start empty and retries 100, and likewise with 61 and 100. It should check that an empty field carries its own range as the message, and that the bounds 1 and 60 for the start and 1 and 99 for the retries are accepted while 0, 61 and 100 are refused in the matching fields. A last case worth having is an empty retry field beside a valid start of 45, where only the retry field should be marked and the result should be false.

@@ -1,9 +1,9 @@
 /*
  * Edits the makeup retry start value and the retry count of a PlanReplicationTaskModel, each typed
  * into an integer field followed by a unit label. applyValue loads both values into the fields and
- * buildValue copies them back unchanged. validate is where presence and range are enforced. The
- * range checks come from validators attached in the constructor: 1 to 60 for the start field and 1
- * to 99 for the retry count.
+ * buildValue copies them back unchanged. validate is where presence and range are enforced, for
+ * both fields in every call. The permitted range, 1 to 60 for the start field and 1 to 99 for the
+ * retry count, is attached to each field as validators and shown as a hint while it is empty.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate;
 
@@ -23,6 +23,11 @@
 
 public class RpsReplicationMakeupPanel extends MyVerticalLayoutContainer implements HasValidateValue<PlanReplicationTaskModel>{
     
+	// Bounds of the two values, both ends included.
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_RETRY_START = 60;
+	private static final int MAX_RETRY_TIMES = 99;
+	
 	private IntegerField makeupRetryStartNF;
 	private IntegerField makeupRetryTimesNF;
 	public RpsReplicationMakeupPanel(){
@@ -32,17 +37,7 @@
 		settingcontainer.add(Gxt3Factory.createText(UIContext.Constants.rpsRepMakeupSettingWhen()), PlanGuiUtil.createLineLayoutData3());
 		HBoxLayoutContainer container = new HBoxLayoutContainer();
 		container.ensureDebugId("fc57d4ee-e943-488c-aeac-81d8c60934aa");
-		makeupRetryStartNF = new IntegerField();
-		makeupRetryStartNF.ensureDebugId("302de37a-d8f6-4558-bbc9-c80243c24f2c");
-		// Blank is allowed at field level, so the field's own validators ignore emptiness;
-		// validate() below is what rejects an empty value.
-		makeupRetryStartNF.setAllowBlank(true);
-		// Together with the max validator, this bounds the start value to 1..60; for example, 0 or
-		// 61 fails field validation.
-		makeupRetryStartNF.addValidator(new MinNumberValidator(1));
-		makeupRetryStartNF.addValidator(new MaxNumberValidator(60));
-		makeupRetryStartNF.setAllowDecimals(false);
-		makeupRetryStartNF.setAllowNegative(false);
+		makeupRetryStartNF = createRangeField("302de37a-d8f6-4558-bbc9-c80243c24f2c", MIN_VALUE, MAX_RETRY_START);
 		// Margins are top, right, bottom, left, so this puts 20px between the number and the label
 		// after it.
 		container.add(makeupRetryStartNF, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 20, 0, 0)));
@@ -54,14 +49,7 @@
 		
 		HBoxLayoutContainer container2 = new HBoxLayoutContainer();
 		container2.ensureDebugId("b3f6f842-ef3a-49f8-8278-939b69e8b3c1");
-		makeupRetryTimesNF = new IntegerField();
-		makeupRetryTimesNF.ensureDebugId("faa20f47-69e2-468f-b163-5d2788570af4");
-		makeupRetryTimesNF.setAllowBlank(true);
-		makeupRetryTimesNF.addValidator(new MinNumberValidator(1));
-		// Bounds the retry count to 1..99; for example, 100 fails field validation.
-		makeupRetryTimesNF.addValidator(new MaxNumberValidator(99));
-		makeupRetryTimesNF.setAllowDecimals(false);
-		makeupRetryTimesNF.setAllowNegative(false);
+		makeupRetryTimesNF = createRangeField("faa20f47-69e2-468f-b163-5d2788570af4", MIN_VALUE, MAX_RETRY_TIMES);
 		container2.add(makeupRetryTimesNF, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 20, 0, 0)));
 		lf = Gxt3Factory.createText(UIContext.Constants.rpsRepMakeupSettingTimes());
 		lf.ensureDebugId("73b20565-4768-4430-9626-30af6e740799");
@@ -70,6 +58,22 @@
 		settingcontainer.add(PlanGuiUtil.createFormLayout3(UIContext.Constants.rpsRepMakeupSettingRetry(), container2), PlanGuiUtil.createLineLayoutData3());
 	}
 	
+	
+	// Creates an integer field limited to min..max, both included. The range is also the hint of
+	// the empty field, which validate() uses as the message when the value is missing.
+	private static IntegerField createRangeField(String debugId, int min, int max) {
+		IntegerField field = new IntegerField();
+		field.ensureDebugId(debugId);
+		// Blank is allowed at field level, so the field's own validators ignore emptiness;
+		// validate() below is what rejects an empty value.
+		field.setAllowBlank(true);
+		field.setEmptyText(min + " - " + max);
+		field.addValidator(new MinNumberValidator(min));
+		field.addValidator(new MaxNumberValidator(max));
+		field.setAllowDecimals(false);
+		field.setAllowNegative(false);
+		return field;
+	}
 	
 	@Override
 	public void buildValue(PlanReplicationTaskModel value) {
@@ -87,23 +91,23 @@
 
 	@Override
 	public boolean validate() {
-		// Checks stop at the first problem, so at most one field is marked per call, and the start
-		// field is checked before the retry count. An empty field is marked with its own empty
-		// text as the message.
-		if(makeupRetryStartNF.getValue() == null){
-            makeupRetryStartNF.markInvalid(makeupRetryStartNF.getEmptyText());
-            return false;
+		// Both fields are checked before the results are combined, so one call marks every problem.
+		// Example: an empty start and retries 100 marks both fields.
+		boolean startValid = validateField(makeupRetryStartNF);
+        
+		boolean timesValid = validateField(makeupRetryTimesNF);
+		
+		return startValid && timesValid;
+	}
+
+	// An empty field is marked with its range hint; otherwise its range validators decide. They
+	// accept a blank field, so they must not run after the empty field has been marked.
+	private static boolean validateField(IntegerField field) {
+		if(field.getValue() == null){
+			field.markInvalid(field.getEmptyText());
+			return false;
 		}
-        
-        if(makeupRetryTimesNF.getValue() == null){
-            makeupRetryTimesNF.markInvalid(makeupRetryTimesNF.getEmptyText());
-            return false;
-        }
-		
-		// Once both values are present, the range validators decide. The && short-circuits, so a
-		// failing start field leaves the retry field unvalidated. Example: start 45 and retries
-		// 100 returns false because 100 exceeds 99.
-		return makeupRetryStartNF.validate()&&makeupRetryTimesNF.validate();
+		return field.validate();
 	}
 
 }
